Stopping a script run can leave the background statement parser stuck. When the statement queue is full and the consumer stops taking items after a cancel, the lexer thread blocks on the queue. It never sees the stop request, so the thread hangs. An interrupt during that wait is swallowed and the statement is silently lost. An empty statement from the lexer crashes the parser with an index error, ending parsing with a vague log line. A cancelled or failed parse should always end cleanly and deliver the end-of-parse marker. Failures should be logged so they can be understood.

The incremental parser in asyncParse runs the lexer on its own thread and hands each statement to a LinkedBlockingQueue with a capacity of 100. The listener checks the stop flag once, on entry to sqlStatementFound. After that it calls executeItems.put, which blocks for as long as the queue is full. Apart from the consumer taking an item, the only way out of that wait is an interrupt, and the catch for InterruptedException is empty. The interrupted statement is dropped without a trace and the interrupt status is lost, while num is still incremented.

Take a script of 500 statements. Suppose the consumer takes 20 items and then stops draining because the user pressed stop. The lexer has queued 120 items by then, and the queue is full. The call to put for the next statement blocks indefinitely, and the stop check at the top of the listener is never reached again. The DM_LEXER thread stays alive, holding the reader and the lexer, until something interrupts it. Nothing in this class ever does. Whether the worker really stops taking on cancel still has to be checked, but nothing here guards against it.

The end-of-parse marker has the same weakness. The finally block clears the interrupt flag and then calls put with an empty ExecuteItem. On a full queue that a cancelled consumer no longer drains, this put blocks forever too. Any consumer that does keep polling gets the marker only after it has taken every pending item, because until then the marker cannot fit.

The third gap is smaller. The semicolon strip calls sql.charAt(sql.length() - 1) without checking the length. For an empty statement text that is charAt(-1), which throws StringIndexOutOfBoundsException. The exception escapes lexer.parse and is logged by the generic catch with only e.getMessage(), and parsing stops. Every statement after that point is silently skipped. Nobody looking at the log can tell that parsing was cut short.

I want the waits to respect stop. Instead of put, I use offer with a short timeout, 500 milliseconds, in a loop that re-checks the stop flag after each timeout. When stop is set, the helper throws the same no-argument ServiceException the listener already throws on cancel. The existing catch in run already treats that exception as a cancel, so the cancel path stays a single path. On an interrupt, the helper restores the interrupt status and throws the same exception, rather than swallowing it and carrying on with a lost item. I declare the exception on the helper, which is harmless whether ServiceException is checked or not.

For the end marker, a separate helper uses the same timed offer. If the queue stays full while stop is set, it clears the pending items so the marker fits. Items still waiting in the queue of a cancelled run have no further use. Dropping them lets any consumer that is still polling see the end without first taking the stale items. If the loop is interrupted in spite of the Thread.interrupted() call just before it, the helper restores the interrupt and logs an error instead of failing silently. I rewrite the comment in finally, which speaks of put, to describe the offer-based delivery.

The stop flag is written by the UI thread in stop() and read by the lexer thread. Today it is a plain boolean, so a loop that waits for it might never observe the change. I make it volatile. That costs nothing on the other paths, because before, stop and afterInner only read and write it as before.

I also considered interrupting the lexer thread from stop(). That would mean keeping a reference to a thread that asyncParse creates per call. It would also interrupt whatever the reader is doing. Polling the flag the listener already consults is more local, and it delays the cancel by at most one timeout interval.

For the semicolon, I guard the charAt with a length check. An empty text then passes on to processSql, which returns empty input unchanged, so it becomes an item with empty sql. That matches what a text of just ";" yields today after the strip. I do not skip such items, because that would shift indexes and change what the worker receives. The generic failure log in run gets a message that says the SQL parse failed and later statements are not executed, followed by the lexer's own message. The stdout line for cancels stays as it is.

One edge case remains. A stale lexer thread from an earlier run could still be waiting when before() resets stop to false for a new run. It would then keep waiting until its own consumer drains it, which is no worse than today. A test should cover four cases. First, start asyncParse over more than 100 statements, never take from the queue, call stop, and expect the thread to finish and the queue to end with a marker whose sql is null. Second, interrupt the lexer thread during a blocked offer and expect the marker to arrive. Third, feed an empty statement and expect no index exception. Fourth, run a small script normally and check it still yields the same items and indexes, followed by the marker.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SQLExecutor {
 	/**
@@ -62,7 +63,8 @@
 
 	private int selectionBegin = 0; // 如果是选中某部分sql执行时，选中部分在整个sql中的起始位置
 	private boolean shutdown = false; // 是否关闭
-	private boolean stop = false; // 是否停止
+	// volatile: the lexer thread of asyncParse polls it while waiting on a full queue
+	private volatile boolean stop = false; // 是否停止
 	/**
 	 * Set only in afterInner and passed to the listener's afterExecuting.
 	 */
@@ -411,8 +413,9 @@
 
 					ExecuteItem executeItem = new ExecuteItem();
 
-					// The statement's trailing semicolon is dropped here; parse keeps it.
-					if (sql.charAt(sql.length() - 1) == ';') {
+					// The statement's trailing semicolon is dropped here; parse keeps it. An empty
+					// statement is passed on as it is instead of failing the whole parse.
+					if (sql.length() > 0 && sql.charAt(sql.length() - 1) == ';') {
 						sql = sql.substring(0, sql.length() - 1);
 					}
 					
@@ -424,10 +427,9 @@
 					executeItem.endOffset = parentExecuteItem != null ? parentExecuteItem.endOffset
 							: selectionBegin + sqlPosition.endOffset;
 
-					try {
-						executeItems.put(executeItem);
-					} catch (InterruptedException e) {
-					}
+					// Waits while the queue is full, but ends the parse as a cancel on stop or
+					// interrupt instead of blocking forever or losing the item silently.
+					enqueue(executeItems, executeItem);
 
 					num++;
 				} finally {
@@ -455,17 +457,15 @@
 				} catch (ServiceException e) {
 					System.out.println("parse is cancel");
 				} catch (Exception e) {
-					log.error(e.getMessage(), e);
+					log.error("SQL parse failed, statements after the failure are not executed: "
+							+ e.getMessage(), e);
 				} finally {
 					// 放入一个空执行项，表示解析结束
-					try {
-						// An ExecuteItem with no sql marks the end of the queue. It is put in
-						// finally, so consumers also get it after an error or cancel; the
-						// interrupt that a cancel set is cleared first, or put would refuse it.
-						Thread.interrupted();
-						executeItems.put(new ExecuteItem());
-					} catch (InterruptedException e) {
-					}
+					// An ExecuteItem with no sql marks the end of the queue. It is delivered in
+					// finally, so consumers also get it after an error or cancel; the interrupt
+					// that a cancel set is cleared first, or the offer would refuse it.
+					Thread.interrupted();
+					enqueueEnd(executeItems);
 				}
 			}
 		};
@@ -473,6 +473,48 @@
 		t.start();
 
 		return executeItems;
+	}
+
+	/**
+	 * How long one offer to the parse queue waits before the stop flag is checked again.
+	 */
+	private static final long QUEUE_OFFER_TIMEOUT = 500;
+
+	/**
+	 * Puts a parsed item into the queue, waiting while it is full. Once stop is set or the thread
+	 * is interrupted the wait ends with a ServiceException, which the lexer thread treats as a
+	 * cancel, so a cancelled run does not leave it blocked on a queue nobody drains.
+	 */
+	private void enqueue(BlockingQueue<ExecuteItem> queue, ExecuteItem executeItem)
+			throws ServiceException {
+		try {
+			while (!queue.offer(executeItem, QUEUE_OFFER_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				if (stop) {
+					throw new ServiceException();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceException();
+		}
+	}
+
+	/**
+	 * Puts the end marker into the queue. If the queue stays full after stop, the pending items of
+	 * the cancelled run are dropped so the marker still reaches the consumer.
+	 */
+	private void enqueueEnd(BlockingQueue<ExecuteItem> queue) {
+		ExecuteItem endItem = new ExecuteItem();
+		try {
+			while (!queue.offer(endItem, QUEUE_OFFER_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				if (stop) {
+					queue.clear();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("SQL parse end marker was not delivered, the parse was interrupted", e);
+		}
 	}
 
 	/**
